On the goal details screen, a completed goal always shows its full note and media under the green header. A long note or a large picture therefore takes up space even after the reader has seen it. Let the reader tap the green header to fold the note and media away, and tap again to bring them back. They should start open, and the choice should survive a refresh. Failed goals stay as they are, with nothing to unfold.

For a completed goal, setup writes status.content into the content view, makes content and media visible, loads status.media and paints statusHeader green. For a failed goal it sets both views to GONE and paints the header red. Visibility therefore depends only on the goal, and no listener is attached here, so the reader cannot put the note and media aside once they have been read.

The header is the natural control, because it already marks the section and stays on screen in both states. A separate button would need a change to the layout, and probably a new string or icon, for the same result. I keep the choice in a private boolean, detailsCollapsed, which starts as false, so a completed goal first appears open, as it does today. GoalDetailsAdapter calls completionAnswers.setup(goal) on a view it holds, so a later bind can reach the same instance. If setup simply made everything visible again, a refresh would undo the reader's choice, which is why the boolean belongs to the view and is not reset for a completed goal.

Both setup and the tap need the same display step, so I put it in one private function, showDetails, which takes the GoalCompleted status. When the section is open, it makes the views visible and then calls load, in the same order as now. That order matters because load may adjust the visibility of the MediaView itself, and I do not want to override it. When the section is collapsed, load is not called at all, so a refresh does not fetch media that nobody sees. The cost is that opening the section loads the media again. The listener is replaced on every setup with a completed goal, so it always uses the latest completed status.

Take a completed goal with the note "Ran 10 km". At present, setup leaves content and media at VISIBLE, and a second setup does the same. With the change, the first setup gives the same result, a tap sets both to GONE, and a second setup with that goal keeps them GONE. Another tap shows the note and loads the media again.

A failed goal needs care when the view showed a completed one before. The old listener would still be attached, and a tap on the red header could reveal the earlier note. The failed branch therefore removes the listener and sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not reverse that. It also resets detailsCollapsed, so a completed goal shown afterwards starts open. One limit remains: two different completed goals bound in succession to one view share the choice, which is probably acceptable on a details screen for a single goal.

Tests should pin down the open default, both directions of the tap, a repeated setup while collapsed, and a completed goal followed by a failed one whose header ignores taps. It still has to be checked that MediaView stops any playback when it becomes GONE, and that no parent view relies on receiving taps on the green header.

@@ -2,7 +2,8 @@
  * Shows how a goal ended. For a completed goal it shows the note and media under a green header;
  * for a failed goal it hides them under a red header. The layout is inflated once, at
  * construction. Each call to setup then sets the visibility, colours and text again from the goal
- * passed in.
+ * passed in. Tapping the header of a completed goal folds the note and media away or opens them
+ * again; later calls to setup keep that choice until a failed goal is shown.
  */
 package com.brarora.androidapp.krush.presentation.goaldetails
 
@@ -21,8 +22,26 @@
 import com.brarora.androidapp.krush.util.brisk.tools.setVisibleIf
 
 class GoalCompletionStatusView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // True while the reader has folded away the note and media of a completed goal.
+    private var detailsCollapsed = false
+
     init {
         inflate(context, R.layout.view_goal_completion_status, this)
+    }
+
+    private fun showDetails(status: GoalCompleted) {
+        val content = findViewById<TextView>(R.id.content)
+        val media = findViewById<MediaView>(R.id.media)
+        content.text = status.content
+        if(detailsCollapsed) {
+            // The media is not loaded while it is folded away; opening the details loads it.
+            media.visibility = View.GONE
+            content.visibility = View.GONE
+        } else {
+            media.visibility = View.VISIBLE
+            content.visibility = View.VISIBLE
+            media.load(status.media)
+        }
     }
 
     fun setup(goal: Goal) {
@@ -33,17 +52,24 @@
             // The cast expects a completed goal to carry a GoalCompleted status; any other status
             // type throws ClassCastException.
             val status = goal.completionStatus as GoalCompleted
-            findViewById<TextView>(R.id.content).text = status.content
-            findViewById<MediaView>(R.id.media).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-            findViewById<MediaView>(R.id.media).load(status.media)
-            findViewById<LinearLayout>(R.id.statusHeader).setBackgroundColor(BaseApplication.getColor(R.color.green))
+            showDetails(status)
+            val header = findViewById<LinearLayout>(R.id.statusHeader)
+            header.setBackgroundColor(BaseApplication.getColor(R.color.green))
+            header.setOnClickListener {
+                detailsCollapsed = !detailsCollapsed
+                showDetails(status)
+            }
         } else if(goal.isFailed) {
             // Media and content are hidden again here because a view that earlier showed a
             // completed goal would still have them visible.
             findViewById<MediaView>(R.id.media).visibility = View.GONE
             findViewById<TextView>(R.id.content).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.statusHeader).setBackgroundColor(BaseApplication.getColor(R.color.red))
+            val header = findViewById<LinearLayout>(R.id.statusHeader)
+            header.setBackgroundColor(BaseApplication.getColor(R.color.red))
+            // A tap must not bring back the details of a completed goal shown earlier.
+            header.setOnClickListener(null)
+            header.isClickable = false
+            detailsCollapsed = false
         }
         findViewById<TextView>(R.id.completionDate).text = getDateString(goal.endDate)
         // The goal's end date in millis is passed as the moment the event view shows.
